The scan constants are built from tables that quietly depend on each other, and nothing checks that they still agree. Channel numbers are taken from the first three frequencies only, so a fourth frequency would get no channel number. A frequency that is not a multiple of the grid spacing would round onto a neighbouring channel. Hopping entries are never checked against the number of channels. The scan window is sized from the first hopping row alone. The tables should be checked when the class loads, and broken data should fail at once. Today's values must stay exactly as they are.

The static initializer of ScanConstants assembles several tables that only make sense together. CHANNEL_FREQUENCIES holds three frequencies. CHANNEL_NUMBERS is derived from it by dividing by 300. HOPPING_PATTERNS is ten rows whose entries are 0, 1 or 2, which is probably a position in CHANNEL_FREQUENCIES. EXTENDED_FREQUENCIES is a separate ascending list whose comment promises it never repeats a main channel frequency. MAX_SCAN_WINDOW and SCAN_WINDOW_END are then computed from the length of HOPPING_PATTERNS[0]. None of these relationships is enforced. They live only in comments, and editing any one table can break the others without a sound.

The most concrete gap is CHANNEL_NUMBERS. It is built as a literal three-element array from frequencies[0], frequencies[1] and frequencies[2]. Suppose someone adds a fourth frequency, 19500. CHANNEL_FREQUENCIES grows to four, but CHANNEL_NUMBERS stays at three. The AudioController loop walks CHANNEL_FREQUENCIES by length, so anything that pairs the two arrays by index would run off the end. Suppose someone removes a frequency instead. The initializer throws ArrayIndexOutOfBoundsException with no hint of which table is at fault.

The division has its own trap. The comment says the quotients are exact because every frequency is a multiple of 300, but the code never checks this. Take 18750: today 18750 / 300 is 62 by integer division, which collides with 18600's channel 62. Two distinct frequencies would then share a channel number, and the class would load without complaint.

The scan window has a similar blind spot. The comment admits that only row 0's length feeds the sum. If one row were lengthened, say row 3 to 63 entries while row 0 kept 60, the window would still be 60 * 1000 / 300 = 200, plus 1500 + 200 + 100, for 2000. Row 3 would need 63000 / 300 = 210, giving 2010 and an end of 2310. AudioController picks a hopping row at random with nextInt(HOPPING_PATTERNS.length) and passes MAX_SCAN_WINDOW to writeTone. So a longer row picked at random would likely overrun the window it was given.

My aim is to make the initializer state these relationships in code rather than in comments. A table that breaks them should fail the moment the class loads, with a message that names the offending table, row, slot or value. All current values must come out exactly as they are now. Callers read these public fields directly, from Kotlin and Java alike, and the field names and types must not change.

For the channel numbers I replace the fixed-index array with a small private helper. It loops over whatever frequencies it receives and divides each by a named grid step. It rejects any frequency that is not positive or not an exact multiple of the step. I name the step FREQUENCY_STEP and keep it private so it adds nothing to the public surface. Because it is a compile-time constant, it is initialized before the static block runs and the helper can use it safely. For the current table the result is still 62, 63 and 64, in the same order. A fourth frequency of 19500 would give 65. A frequency of 18750 would fail with a message instead of collapsing onto 62.

I considered reusing FREQUENCY_STEP in the scan window formula too, since that formula also divides by 300. I decided against it. Nothing in the code says the window's 300 means a frequency step, and tying the two together would invent a dependency that may not exist. The window arithmetic keeps its literal numbers. Only the row length it reads changes.

For the hopping table, a checking helper runs right after HOPPING_PATTERNS is assigned. It requires at least one row, no empty row, and every entry to lie between 0 and CHANNEL_FREQUENCIES.length minus one. Passing the channel count in, rather than hard-coding 3, means the check follows the frequency table if that table grows. The empty-table check also matters. AudioController calls nextInt on the row count, which would throw on zero, and the window formula would have nothing sensible to measure.

I deliberately do not require all rows to have the same length. A shorter row is probably harmless to a window sized for a longer one. Insisting on equal lengths would reject a table that would work. Instead the window is sized from the longest row through a second small helper. Today every row holds 60 entries, so the longest row is 60 and MAX_SCAN_WINDOW stays 2000, with SCAN_WINDOW_END at 2300. The worked-example comment above the formula has to change with it, because "only row 0" is no longer true. I rephrase it to say the window covers every pattern and that the numbers assume rows of 60.

EXTENDED_FREQUENCIES gets the third check. Its values must rise strictly, with no repeats and no descent, and none may equal a CHANNEL_FREQUENCIES entry. Both properties are already asserted in the comment above the array. I keep that comment but note that they are now enforced. I run through the current 21 values, from 18520 up to 19480. They rise throughout, and 18600, 18900 and 19200 do not appear among them. AudioController indexes EXTENDED_FREQUENCIES by pulse id, so order probably carries meaning there, and a misplaced value is worth catching.

On the failure mode: every helper throws IllegalStateException. Thrown from a static initializer, it reaches the first caller as ExceptionInInitializerError, and later touches of the class raise NoClassDefFoundError. That is harsh, but these tables are fixed at build time rather than read from input. A wrong table is a programming error that should surface on the first launch of a development build, not as a wrong tone or channel in the field. The checks use plain loops and no new imports, and each is conditional, so the static block can still complete normally and compiles as before.

Several comments need updating besides the window one. The class header gains a sentence saying the tables are checked at load. The CHANNEL_FREQUENCIES comment no longer claims the exact division as a bare fact; it says the helper rejects anything that is not a multiple. The HOPPING_PATTERNS comment says each row is checked and that the longest row drives the window. RATING_MIN_DAYS, the UUIDs, the durations, ADVERTISING_CHANNELS and the boxed RETRY_LIMIT are untouched.

A test should load the class and assert the unchanged values: CHANNEL_NUMBERS equal to 62, 63 and 64, MAX_SCAN_WINDOW at 2000, SCAN_WINDOW_END at 2300. It should also exercise each helper with broken input, which is easiest if tests can reach them. A frequency of 18750 must be rejected, and a table of four frequencies must yield four channel numbers. A hopping entry of 3 with three channels must fail, as must an empty row. A non-ascending extended list and one containing 18900 must both fail. Rows of lengths 60 and 63 must produce a longest row of 63.

@@ -4,6 +4,9 @@
  * conversions. LOCK_SECONDS is in seconds, and MAX_DURATION is a Duration object. Some values are
  * derived from ones set earlier in the block, such as CHANNEL_NUMBERS from the frequency array and
  * MAX_SCAN_WINDOW from HOPPING_PATTERNS, so the order of assignments inside the block matters.
+ * The frequency and hopping tables are checked for consistency as the class loads; a table that
+ * breaks one of the rules fails class initialisation instead of yielding a wrong channel number,
+ * an out-of-range hop or a scan window that is too short.
  */
 package app.audio;
 
@@ -17,6 +20,8 @@
 public class ScanConstants {
     /** Days from registration before the rating prompt may show. */
     public static final int RATING_MIN_DAYS = 7;
+    /** Spacing of the channel grid; every CHANNEL_FREQUENCIES entry must be an exact multiple. */
+    private static final int FREQUENCY_STEP = 300;
     public static final long CACHE_PERIOD_MS;
     public static final long CHECK_DELAY_MS;
     public static final int[] CHANNEL_NUMBERS;
@@ -85,14 +90,15 @@
 
         short[] frequencies = {18600, 18900, 19200};
         // The field and the local variable are one array object. The division below gives 62, 63
-        // and 64 with no remainder, since each frequency is a multiple of 300.
+        // and 64 with no remainder; channelNumbers rejects any frequency that is not a multiple of
+        // FREQUENCY_STEP, so a new entry cannot silently round down onto a neighbouring channel.
         CHANNEL_FREQUENCIES = frequencies;
-        // Each frequency divided by 300, in the same order
-        CHANNEL_NUMBERS = new int[]{frequencies[0] / 300, frequencies[1] / 300, frequencies[2] / 300};
+        // Each frequency divided by FREQUENCY_STEP, in the same order, however many there are
+        CHANNEL_NUMBERS = channelNumbers(frequencies);
         ADVERTISING_CHANNELS = new int[]{8, 9, 22, 23, 4, 3};
 
-        // Ten rows, and the first holds 60 entries, each 0, 1 or 2. Only row 0's length feeds the
-        // scan window sum below.
+        // Ten rows of 60 entries, each 0, 1 or 2. Every entry is checked below to lie within
+        // CHANNEL_FREQUENCIES, and the longest row feeds the scan window sum.
         HOPPING_PATTERNS = new int[][]{
                 {1, 0, 2, 2, 2, 1, 2, 1, 2, 1, 1, 0, 2, 2, 1, 0, 0, 0, 1, 0, 2, 2, 2, 1, 1, 0, 0, 2, 2, 0, 1, 1, 0, 1, 1, 0, 0, 0, 1, 2, 1, 2, 0, 1, 2, 1, 1, 2, 2, 0, 0, 1, 2, 2, 0, 1, 2, 1, 0, 2},
                 {0, 0, 1, 2, 2, 2, 1, 0, 2, 1, 0, 1, 1, 1, 2, 1, 2, 2, 1, 0, 0, 1, 0, 0, 2, 0, 1, 0, 2, 1, 0, 2, 2, 2, 1, 1, 1, 0, 1, 0, 2, 1, 2, 0, 0, 1, 2, 2, 0, 0, 0, 1, 2, 1, 2, 1, 1, 0, 2, 0},
@@ -105,16 +111,20 @@
                 {2, 2, 0, 1, 2, 0, 0, 2, 1, 0, 1, 0, 2, 0, 1, 2, 1, 0, 2, 1, 1, 1, 0, 0, 2, 2, 2, 0, 2, 0, 1, 2, 0, 1, 0, 2, 2, 0, 1, 1, 1, 2, 1, 1, 2, 0, 0, 0, 1, 2, 2, 0, 1, 2, 0, 0, 2, 2, 1, 1},
                 {0, 1, 1, 2, 2, 1, 0, 2, 1, 0, 0, 2, 1, 1, 0, 2, 2, 1, 1, 0, 1, 2, 1, 2, 0, 0, 1, 0, 2, 0, 0, 2, 1, 1, 1, 1, 0, 2, 0, 2, 2, 1, 2, 0, 2, 2, 0, 1, 1, 1, 1, 2, 0, 0, 1, 0, 0, 2, 1, 2}
         };
+        checkHoppingPatterns(HOPPING_PATTERNS, CHANNEL_FREQUENCIES.length);
 
-        // 21 values in ascending order, none equal to any of the three CHANNEL_FREQUENCIES.
+        // 21 values in strictly ascending order, none equal to any CHANNEL_FREQUENCIES entry; both
+        // properties are checked as the class loads.
         EXTENDED_FREQUENCIES = new short[]{18520, 18560, 18640, 18680, 18740, 18760, 18820, 18860, 18940, 18980, 19040, 19060, 19120, 19160, 19240, 19280, 19340, 19360, 19420, 19460, 19480};
+        checkExtendedFrequencies(EXTENDED_FREQUENCIES, CHANNEL_FREQUENCIES);
 
         // Math.max of these two constants always yields 1500.
         int safety = Math.max(500, 1500);
-        // Worked through: 60 * 1000 / 300 is 200 by integer division. Adding 1500 + 200 + 100
+        // Sized from the longest hopping row, so no pattern outruns the window. With every row at
+        // 60 entries: 60 * 1000 / 300 is 200 by integer division. Adding 1500 + 200 + 100
         // gives 2000, so SCAN_WINDOW_END is 2300. A row length that is not a multiple of 3
         // truncates; for example, 61 gives 203.
-        int win = ((HOPPING_PATTERNS[0].length * 1000) / 300) + safety + 200 + 100;
+        int win = ((longestRow(HOPPING_PATTERNS) * 1000) / 300) + safety + 200 + 100;
         MAX_SCAN_WINDOW = win;
         SCAN_WINDOW_END = win + 300;
         // Kept as a threeten Duration of 15 minutes rather than a millisecond long.
@@ -124,4 +134,66 @@
         SYNC_PERIOD_MS = tuDays.toMillis(1L);
         CACHE_PERIOD_MS = tuDays.toMillis(1L);
     }
+
+    /**
+     * Divides each frequency by FREQUENCY_STEP. Fails if a frequency is not positive or not an
+     * exact multiple, since integer division would otherwise map it onto a neighbouring channel.
+     */
+    private static int[] channelNumbers(short[] frequencies) {
+        int[] numbers = new int[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            int frequency = frequencies[i];
+            if (frequency <= 0 || frequency % FREQUENCY_STEP != 0) {
+                throw new IllegalStateException("Channel frequency " + frequency + " at index " + i
+                        + " is not a positive multiple of " + FREQUENCY_STEP);
+            }
+            numbers[i] = frequency / FREQUENCY_STEP;
+        }
+        return numbers;
+    }
+
+    /** Fails if there are no rows, a row is empty, or an entry is outside 0..channelCount - 1. */
+    private static void checkHoppingPatterns(int[][] patterns, int channelCount) {
+        if (patterns.length == 0) {
+            throw new IllegalStateException("No hopping patterns");
+        }
+        for (int row = 0; row < patterns.length; row++) {
+            int[] pattern = patterns[row];
+            if (pattern.length == 0) {
+                throw new IllegalStateException("Hopping pattern " + row + " is empty");
+            }
+            for (int slot = 0; slot < pattern.length; slot++) {
+                int channel = pattern[slot];
+                if (channel < 0 || channel >= channelCount) {
+                    throw new IllegalStateException("Hopping pattern " + row + " slot " + slot
+                            + " names channel " + channel + " but only " + channelCount + " exist");
+                }
+            }
+        }
+    }
+
+    /** Fails unless the values strictly ascend and none repeats a main channel frequency. */
+    private static void checkExtendedFrequencies(short[] extended, short[] channels) {
+        for (int i = 0; i < extended.length; i++) {
+            if (i > 0 && extended[i] <= extended[i - 1]) {
+                throw new IllegalStateException("Extended frequency " + extended[i] + " at index " + i
+                        + " does not ascend");
+            }
+            for (short channel : channels) {
+                if (extended[i] == channel) {
+                    throw new IllegalStateException("Extended frequency " + extended[i]
+                            + " duplicates a channel frequency");
+                }
+            }
+        }
+    }
+
+    /** Length of the longest row; the scan window has to cover every pattern, not just the first. */
+    private static int longestRow(int[][] patterns) {
+        int longest = 0;
+        for (int[] pattern : patterns) {
+            longest = Math.max(longest, pattern.length);
+        }
+        return longest;
+    }
 }
